Every button in the two-button confirm dialog closes the dialog as soon as it is clicked, right after its listener runs, and callers have no way to stop this. That is a poor fit when the positive action can fail or needs a second step, such as a request that may be refused or a check that should leave the question on screen. The builder should let callers choose, for each button separately or for both at once, whether a click closes the dialog. Today's behaviour must stay the default, so existing callers see no difference.

Right now each click handler in the constructor does the same two things. It calls the button's listener if one was set, passing two empty strings for the positive button or nothing for the negative one, and then it always calls builder.mDialog.dismiss(). The listener cannot prevent the close. A listener that finds its action failed, or that wants the user to see a result inside the dialog first, has to rebuild and reshow the dialog.

The gap is only in the builder's options. Texts, listeners, content and content gravity can all be configured, but what happens after a click cannot. So the fix belongs in the builder as one more setting, and the dialog has to respect that setting in both click handlers.

I want the setting per button, because the two buttons differ. Cancel nearly always closes. The positive action is the one that may need to keep the dialog open. Builder fields mDismissOnPositive and mDismissOnNegative, both starting as true, keep today's behaviour for every caller that never touches them. On top of those I add two per-button setters, setDismissOnPositive and setDismissOnNegative, plus setDismissOnClick, which sets both flags to the same value for callers who want the same rule on both buttons. All three return the Builder, like the existing setters, so they chain.

Another approach would be to let the listener's return value decide. The listener interfaces are declared in BaseDialog, though, and probably used by other dialogs, so changing their signatures would reach well beyond this class. A builder flag keeps the change inside this file and leaves the listener contract as it is.

When the dialog reads the flags also matters. Everything else the constructor uses, such as the title, button texts, content and gravity, is copied onto the views once, at construction time. If the handlers read builder.mDismissOnPositive at click time instead, changing the Builder after build() would quietly change how an existing dialog behaves, which is inconsistent and surprising. So right after super() the constructor copies both flags into final locals, dismissOnPositive and dismissOnNegative, and the anonymous listeners capture those locals. A dialog therefore keeps the choice that was in force when it was built.

Inside each handler the listener still runs first, exactly as now, and the dismiss call is wrapped in a check of the matching local. The order matters. With dismissal on, the listener still runs before the dialog goes away, just as it does today. With dismissal off, the listener runs and the dialog stays, and the caller closes it through the dialog that build() returned. build() returns a BaseDialog, which evidently has dismiss(), since the handlers already call it on mDialog.

Here is an example. A Builder is set up with setPositiveBtn("OK", listener) and nothing else about dismissal. Today a click on the "two" layout calls listener.onClick("", "") and then builder.mDialog.dismiss(). With the new lines the copied dismissOnPositive is true, so the same two calls happen in the same order. If setDismissOnPositive(false) is added before build(), the click calls listener.onClick("", "") and the dialog stays on screen. A click on the negative layout still closes it, because mDismissOnNegative is still true.

A second example uses setDismissOnClick(false) with both buttons set. Neither click closes the dialog, and both listeners still fire. If that call is made after build(), the existing dialog is unaffected, because its locals were captured as true. Only a dialog built later keeps itself open.

The flags only matter for buttons that get a handler. A button whose setter was never called still gets no click listener, as the existing comment says, so its dismiss flag is simply never consulted. I do not add any coupling between the dismiss setters and isPositiveVisible or isNegativeVisible. Calling setDismissOnPositive(false) without a positive button is harmless.

One existing quirk interacts with this. The handlers close builder.mDialog, and every call to build() replaces mDialog, so an older dialog's handlers close the newest one. I leave that behaviour alone because this task is not about it, but I do adjust the build() comment. The older dialog's handlers now close the newest one only where they dismiss at all. The same goes for the class header, which says each handler closes the dialog through builder.mDialog. That is no longer unconditional, so I reword it to say the close happens unless the Builder turned it off for that button. The header also says a button can close the dialog only when the dialog was made through build(). That remains true, and I extend it: a handler with dismissal off never touches mDialog, so it also works on a dialog constructed directly. The Javadoc on the public mDialog field, which says the button handlers use it to close the dialog, gets the same qualification. The Builder's class comment gains a sentence saying both buttons close the dialog by default.

Nothing callers rely on changes. The constructor still takes a Builder, every existing setter keeps its signature and behaviour, build() still returns BaseDialog, and mDialog stays public with the same name. The only new public surface is the three setters. No imports are needed, since only primitives and existing types are involved.

A test should pin down several things. With no dismiss setters called, a positive click calls the action listener with two empty strings and leaves the dialog dismissed. The same holds for a negative click, where the cancel listener is called and the dialog is dismissed. With setDismissOnPositive(false), a positive click calls the listener and the dialog is still showing, while a negative click still dismisses it. setDismissOnClick(false) keeps the dialog showing after either click. A flag changed on the Builder after build() must not affect the dialog already built.

One more case is worth a test. With dismissal off and no listener set, a click on that button does nothing visible. That is acceptable, because the caller asked for both, and it cannot throw, since the handler no longer reaches builder.mDialog.

@@ -3,8 +3,10 @@
  * passes the Builder to the constructor, which copies the values onto views that initView()
  * inflates. The constructor reads those views right after super(), so they must already exist by
  * then. Each button handler calls its listener when one is set and then closes the dialog through
- * builder.mDialog. mDialog is set only after the constructor returns, so a button can close the
- * dialog only when it was made through build().
+ * builder.mDialog, unless the Builder turned closing off for that button. mDialog is set only
+ * after the constructor returns, so a button can close the dialog only when it was made through
+ * build(). A button with closing turned off never touches mDialog, so it also works on a dialog
+ * that was constructed directly.
  */
 package com.norveren.tv.room.view;
 
@@ -36,6 +38,10 @@
 
     public ChooseLeftDialog(final Builder builder) {
 		super(builder.mContext);
+		// The dismiss choices are copied now, like the texts below, so later Builder changes do
+		// not reach a dialog that already exists.
+		final boolean dismissOnPositive = builder.mDismissOnPositive;
+		final boolean dismissOnNegative = builder.mDismissOnNegative;
 		if (builder.mTitle != null) {
 			mTitleView.setText(builder.mTitle);
 		}
@@ -53,7 +59,11 @@
 						// pass on.
 						builder.mActionListener.onClick("", "");
 					}
-					builder.mDialog.dismiss();
+					// With dismissal turned off the dialog stays open, and the caller closes it
+					// through the dialog returned by build().
+					if (dismissOnPositive) {
+						builder.mDialog.dismiss();
+					}
 				}
 			});
 
@@ -68,7 +78,9 @@
 					if (builder.mCancelListener != null) {
 						builder.mCancelListener.onClick();
 					}
-					builder.mDialog.dismiss();
+					if (dismissOnNegative) {
+						builder.mDialog.dismiss();
+					}
 				}
 			});
 		}
@@ -105,6 +117,7 @@
 
 	/**
 	 * Only build() fills mDialog. The title is applied by the constructor when one was set.
+	 * Both buttons close the dialog after a click unless that is turned off per button.
 	 */
 	public static class Builder {
 		/**
@@ -124,7 +137,14 @@
 		private boolean isPositiveVisible = false;
 		private boolean isNegativeVisible = false;
 		/**
-		 * Public and set by build(); the button handlers use it to close the dialog.
+		 * Whether a click on the button closes the dialog after its listener has run. Both start
+		 * true, which keeps the dialog closing on every click.
+		 */
+		private boolean mDismissOnPositive = true;
+		private boolean mDismissOnNegative = true;
+		/**
+		 * Public and set by build(); the button handlers use it to close the dialog when
+		 * dismissal is on for that button.
 		 */
 		public ChooseLeftDialog mDialog;
 
@@ -199,8 +219,35 @@
 		
 
 		/**
-		 * Each call makes a new dialog and replaces mDialog, so the handlers of an older dialog
-		 * close the newest one.
+		 * Chooses whether a click on the positive button closes the dialog after its listener has
+		 * run. The default is true. Only dialogs built after the call are affected.
+		 */
+		public Builder setDismissOnPositive(boolean dismiss) {
+			mDismissOnPositive = dismiss;
+			return this;
+		}
+
+		/**
+		 * Chooses whether a click on the negative button closes the dialog after its listener has
+		 * run. The default is true. Only dialogs built after the call are affected.
+		 */
+		public Builder setDismissOnNegative(boolean dismiss) {
+			mDismissOnNegative = dismiss;
+			return this;
+		}
+
+		/**
+		 * Sets the same dismiss choice for both buttons.
+		 */
+		public Builder setDismissOnClick(boolean dismiss) {
+			mDismissOnPositive = dismiss;
+			mDismissOnNegative = dismiss;
+			return this;
+		}
+
+		/**
+		 * Each call makes a new dialog and replaces mDialog, so the handlers of an older dialog,
+		 * where they dismiss, close the newest one.
 		 */
 		public BaseDialog build() {
 			mDialog = new ChooseLeftDialog(this);
